When a batch of command analysis results fails to parse, the exception gives no clue where or why. "Number of command results doesn't match number of commands." does not say what the counts were. "Statement cannot be longer than the command." does not say which statement, offset or length was involved. "Invalid values for ParameterDefinition." does not say which field was wrong.

The format errors should carry the offending values and the statement and parameter position, with the existing wording kept at the front. Failed analyses and statements that leave part of the command text uncovered should be traceable through standard logging, without any change to what is parsed or accepted.

This deserializer reads results in strict stream order and throws StreamFormatException when something in the stream cannot be right. Today every one of those exceptions carries a fixed sentence. The sentence names the rule that was broken, but not the data that broke it. Once one is thrown, the stream is in an undefined state by the class contract, so nobody can go back and look at what was read. The message is the only record of the failure, and right now it holds none of the numbers that matter.

The count check in readCommandDefinitionAnalysisResults is a good example. Take three command definitions against a stream count of 2. Today the message is "Number of command results doesn't match number of commands." That is all anyone learns. With the new lines it becomes "Number of command results doesn't match number of commands (stream reports 2, expected 3).", which tells whether the server dropped a command or the client sent an extra one.

The statement bounds check matters more, because it depends on a running offset built up across earlier statements. Take a 15-character command whose first statement has length 10 and whose second claims length 8. The second statement is index 1, starts at offset 10, and 8 + 10 exceeds 15. Today that gives "Statement cannot be longer than the command." The new message reads "Statement cannot be longer than the command (statement 1 starts at offset 10 with length 8, command has 15 characters)." This shows at once that the first ten characters were fine and the disagreement is about the tail.

To put positions into these messages, the private reading methods need to know where they are. readStatementAnalysisResult gains a zero-based statement index, passed from the loop counter in readCommandDefinitionAnalysisResult. It passes that index on to readParameterSchema and readResultSchema. readParameterSchema in turn gives readParameterDefinition both the statement index and the parameter index. These methods are private, so no other file depends on their signatures. The public methods keep their signatures, and the calls from CommandResultReader and RemoteDataSource compile unchanged.

I considered another route. I could catch StreamFormatException in the outer loops and rethrow it with a prefix naming the command or statement. That would need a cause-carrying constructor on StreamFormatException, which I would have to check first, or it would lose the original stack trace. It would also build the message in two places far apart. Passing the indices down keeps each message next to the check that produces it, and it changes no control flow: every exception is thrown from exactly the same place, under exactly the same condition, as before. I am not adding a command index, because the public single-command method is called by CommandResultReader with no index available. Only the batch method knows one, and the batch method's own message already covers the count mismatch.

readParameterDefinition currently folds five conditions into one boolean. A primary-key flag and a non-empty base catalog name produce the same "Invalid values for ParameterDefinition." I am splitting the check so it records the first offending field, in the same order as the original condition: primary-key flag, then base column, catalog, schema and table names. The message then names that field together with the statement and parameter position. The set of accepted inputs stays the same. A column definition is still accepted only when the flag is false and all four names have length zero, and it still yields a ParameterDefinition built from just the name and type.

Each new message keeps the old sentence, minus its final period, as a prefix, and appends the details in parentheses. That is a change a caller can notice. Anything that compares the full message text will see the new text, but anything that checks for the old sentence at the start still matches. The exception type and the conditions that raise it stay as they are. The negative-count messages for statements, parameters and columns simply report the value that was read. For a statement count of -1, that is "Number of statements cannot be negative (stream reports -1)."

Logging is the second half. Today the class produces no trace at all of failed analyses. When the stream carries a non-empty error for a command or a statement, the code wraps it in an invalid result and moves on. I want those error strings recorded at FINE through java.util.logging, so someone can enable the output without touching code. I chose the standard library logger because the file uses no logging library and I do not want to add a dependency. The logger is a static final field keyed on the class name. Each call is guarded by isLoggable, so the string concatenation costs nothing when logging is off.

I am deliberately not logging command or statement text. It is user SQL, and it may hold literals that should not end up in log files. Lengths, offsets, counts, category ids and the server-supplied error strings are enough to diagnose a framing problem.

There is one condition the code accepts silently that is worth reporting. The running offset can end below the command text length, meaning the statements did not cover the whole command. It can never end above it, because the bounds check throws first. Ending short is not treated as a format error, and I do not want to make it one: trailing text, or a command with zero statements, may well be legitimate. So it becomes a FINE message giving the covered and total character counts. For the 10-and-5 example on a 15-character command, the offset reaches 15 and nothing is logged. A command with one statement of length 10 in 15 characters would log that 10 of 15 characters were covered.

For valid statements I am adding a FINEST line with the statement index, its length, its category id and the parameter and column counts. It is a per-statement trace that is useful only when chasing a layout mismatch, which is why it sits at the finest level.

Every read still happens in the same order. The category id is still read before the error string, the parameter schema still before the result schema, and the field order in readColumnDefinition is untouched. The shared deserializer therefore stays in step with CommandResultReader, which reads the command error string right after each result. None of the logging reads from the stream. The existing comments stay accurate, and I am extending the readParameterDefinition comment to say that the exception now names the first offending field.

One edge I notice but leave alone: statementLength + offset could overflow for an absurd length. That is a separate correctness question and not part of making the existing failures readable.

Tests should pin the new message texts for each failure case. They should cover a count mismatch, negative statement, parameter and column counts, the over-long statement with offset 10 and length 8 on 15 characters, and each of the five parameter rejections. Each should check that the old sentence is still the prefix and that the reported indices are zero-based. A test with a captured handler should confirm that invalid command and statement errors appear at FINE and that a short coverage is reported. The parsed results for valid input should be compared to be identical to today's.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads CommandDefinitionAnalysisResult data from data stream.
@@ -55,7 +57,13 @@
         // example, three definitions against a count of 2 fails before any result is read.
         if (size != commandDefinitions.length)
         {
-            throw new StreamFormatException("Number of command results doesn't match number of commands.");
+            throw new StreamFormatException("Number of command results doesn't match number of commands (stream reports "
+                    + size + ", expected " + commandDefinitions.length + ").");
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Reading analysis results for " + size + " command(s).");
         }
 
         CommandDefinitionAnalysisResult[] result = new CommandDefinitionAnalysisResult[size];
@@ -80,6 +88,11 @@
         String error = _dataDeserializer.readString();
         if (error.length() > 0)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Command analysis failed: " + error);
+            }
+
             return new InvalidCommandDefinitionAnalysisResult(commandDefinition, error);
         }
 
@@ -87,7 +100,7 @@
         // A count of zero is accepted and yields a valid result with an empty statement array.
         if (statementCount < 0)
         {
-            throw new StreamFormatException("Number of statements cannot be negative.");
+            throw new StreamFormatException("Number of statements cannot be negative (stream reports " + statementCount + ").");
         }
 
         List<StatementAnalysisResult> statementAnalysisResults = new ArrayList<>();
@@ -96,27 +109,39 @@
         int offset = 0;
         for (int i = 0; i < statementCount; ++i)
         {
-            StatementAnalysisResult statementAnalysisResult = readStatementAnalysisResult(commandDefinition.getText(), offset);
+            StatementAnalysisResult statementAnalysisResult = readStatementAnalysisResult(commandDefinition.getText(), offset, i);
             statementAnalysisResults.add(statementAnalysisResult);
             offset += statementAnalysisResult.getStatement().getText().length();
         }
 
+        // Statements that stop short of the end of the command text are accepted, but reported,
+        // since a gap usually means both sides disagree on statement boundaries. The offset can
+        // never pass the end because the bounds check in readStatementAnalysisResult throws first.
+        int commandLength = commandDefinition.getText().length();
+        if (offset < commandLength && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Statements cover only " + offset + " of " + commandLength + " characters of the command text.");
+        }
+
         return new ValidCommandDefinitionAnalysisResult(commandDefinition, statementAnalysisResults.toArray(new StatementAnalysisResult[0]));
     }
 
-    private StatementAnalysisResult readStatementAnalysisResult(String commandText, int offset) throws IOException
+    private StatementAnalysisResult readStatementAnalysisResult(String commandText, int offset, int statementIndex) throws IOException
     {
         int statementLength = _dataDeserializer.readInt();
         if (statementLength < 0)
         {
-            throw new StreamFormatException("Statement length cannot be negative.");
+            throw new StreamFormatException("Statement length cannot be negative (statement " + statementIndex + ", length "
+                    + statementLength + ").");
         }
 
         // Keeps the substring below within bounds; with offset 10 and length 8 on a 15-character
         // command this throws instead of letting substring fail.
         if (statementLength + offset > commandText.length())
         {
-            throw new StreamFormatException("Statement cannot be longer than the command.");
+            throw new StreamFormatException("Statement cannot be longer than the command (statement " + statementIndex
+                    + " starts at offset " + offset + " with length " + statementLength + ", command has "
+                    + commandText.length() + " characters).");
         }
 
         String statementText = commandText.substring(offset, offset + statementLength);
@@ -132,40 +157,53 @@
         String error = _dataDeserializer.readString();
         if (error.length() > 0)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Analysis of statement " + statementIndex + " failed: " + error);
+            }
+
             return new InvalidStatementAnalysisResult(statement, error);
         }
 
         // The parameter schema precedes the result schema in the stream, so these two calls cannot
         // be swapped.
-        ParameterDefinition[] parameterSchema = readParameterSchema();
-        ColumnDefinition[] resultSchema = readResultSchema();
+        ParameterDefinition[] parameterSchema = readParameterSchema(statementIndex);
+        ColumnDefinition[] resultSchema = readResultSchema(statementIndex);
+
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("Statement " + statementIndex + ": length " + statementLength + ", category " + categoryId + ", "
+                    + parameterSchema.length + " parameter(s), " + resultSchema.length + " column(s).");
+        }
 
         return new ValidStatementAnalysisResult(statement, parameterSchema, resultSchema);
     }
 
-    private ParameterDefinition[] readParameterSchema() throws IOException
+    private ParameterDefinition[] readParameterSchema(int statementIndex) throws IOException
     {
         int parameterCount = _dataDeserializer.readInt();
         if (parameterCount < 0)
         {
-            throw new StreamFormatException("Parameter count cannot be negative.");
+            throw new StreamFormatException("Parameter count cannot be negative (statement " + statementIndex + ", count "
+                    + parameterCount + ").");
         }
 
         List<ParameterDefinition> schema = new ArrayList<>();
         for (int i = 0; i < parameterCount; ++i)
         {
-            schema.add(readParameterDefinition());
+            schema.add(readParameterDefinition(statementIndex, i));
         }
 
         return schema.toArray(new ParameterDefinition[0]);
     }
 
-    private ColumnDefinition[] readResultSchema() throws IOException
+    private ColumnDefinition[] readResultSchema(int statementIndex) throws IOException
     {
         int columnCount = _dataDeserializer.readInt();
         if (columnCount < 0)
         {
-            throw new StreamFormatException("Column count cannot be negative.");
+            throw new StreamFormatException("Column count cannot be negative (statement " + statementIndex + ", count "
+                    + columnCount + ").");
         }
 
         List<ColumnDefinition> schema = new ArrayList<>();
@@ -177,22 +215,42 @@
         return schema.toArray(new ColumnDefinition[0]);
     }
 
-    private ParameterDefinition readParameterDefinition() throws IOException
+    private ParameterDefinition readParameterDefinition(int statementIndex, int parameterIndex) throws IOException
     {
         // Parameters share the column wire layout. One is accepted only when it is not a
         // primary-key part and its base column, catalog, schema and table names are all empty; any
         // other combination is treated as a malformed stream. Only the name and type usage are
-        // kept.
+        // kept. The exception names the first offending field, checked in that same order.
         ColumnDefinition columnDefinition = readColumnDefinition();
-        if (!columnDefinition.isPrimaryKeyPart() && columnDefinition.getBaseColumnName().getColumnName().length() <= 0
-                && columnDefinition.getBaseColumnName().getQualifiedName().getBaseCatalogName().length() <= 0
-                && columnDefinition.getBaseColumnName().getQualifiedName().getBaseSchemaName().length() <= 0
-                && columnDefinition.getBaseColumnName().getQualifiedName().getBaseTableName().length() <= 0)
+        String invalidField = null;
+        if (columnDefinition.isPrimaryKeyPart())
+        {
+            invalidField = "primary-key flag";
+        }
+        else if (columnDefinition.getBaseColumnName().getColumnName().length() > 0)
+        {
+            invalidField = "base column name";
+        }
+        else if (columnDefinition.getBaseColumnName().getQualifiedName().getBaseCatalogName().length() > 0)
+        {
+            invalidField = "base catalog name";
+        }
+        else if (columnDefinition.getBaseColumnName().getQualifiedName().getBaseSchemaName().length() > 0)
+        {
+            invalidField = "base schema name";
+        }
+        else if (columnDefinition.getBaseColumnName().getQualifiedName().getBaseTableName().length() > 0)
+        {
+            invalidField = "base table name";
+        }
+
+        if (invalidField == null)
         {
             return new ParameterDefinition(columnDefinition.getName(), columnDefinition.getType());
         }
 
-        throw new StreamFormatException("Invalid values for ParameterDefinition.");
+        throw new StreamFormatException("Invalid values for ParameterDefinition (statement " + statementIndex + ", parameter "
+                + parameterIndex + ": unexpected " + invalidField + ").");
     }
 
     private ColumnDefinition readColumnDefinition() throws IOException
@@ -219,4 +277,6 @@
      * string right after each result produced here, so both must stay in step.
      */
     private DataDeserializer _dataDeserializer;
+
+    private static final Logger LOGGER = Logger.getLogger(CommandDefinitionAnalysisResultDeserializer.class.getName());
 }
